When a model type in a Presto attribute query cannot be answered, callers get no hint why. A missing JMX or UM sub-context, a source that returns nothing, and an unsupported model type all end up with the same generic "attribute unrelated" exception entries. An unsupported type is only logged. Monitoring consumers cannot tell a misconfigured connection from a bad attribute name.

Each unanswered instance should say why it is empty, with a failed object status and a reason on every queried attribute. Results that the sources actually return must stay exactly as they are.

Today getAttributeValues walks the queried model types and sends each to one of four sources. The plain presto type goes to PrestoServerModel and the exact Catalina type to PrestoTomeeServerModel. Other Catalina-prefixed types go to JmxAttributeValues, and presto.um-prefixed types go to PrestoUmServerModel. Three things can leave a model type with nothing in the combined AttributeResult. The JMX or UM sub-context can be missing, in which case the branch is skipped without a word. A source can return null, which the `if (null != resultByObject)` guards silently swallow and addAttributeResultToAttributeResult swallows with only a warning. Or the type can match no branch at all, and only a LOG.warn with CMPJBPE0052 records that.

All three paths end the same way. After the loop, validateAttributeResult fills every instance that has no values with UMAttributeUtil.populateAttributeException. The inline example there says that gives each queried attribute a null value and the CMPJBPE0053 message. That message describes a UM99 attribute problem, so it is misleading for a Catalina type whose JMX connection was never set up. It is also misleading for a model type this provider does not support. The caller has the information about what went wrong at the moment of skipping, and then throws it away.

The class already has a helper for this that nothing calls. createFailedObjectStatusAttribute builds an entry under DefaultDefines.ObjectStatusKey with value "false" and a given exception message. A failed object status is the natural way to say "this object could not be read". So each unanswered instance should carry that status entry plus one entry per queried attribute. Every one of those entries carries the same specific reason.

The core is a static helper, markModelTypeUnanswered. It takes the query, the model type, the reason and the result being built. For every queried instance of that type that has no values yet, it adds those entries through addAttributeValuesToResult(modelType, modelInstanceID, values). That is the three-argument form validateAttributeResult already uses. The "no values yet" check matters because the UM answer is merged per model type and may hold several types. If an earlier UM answer already filled this type's instances, marking them again would clobber real data. I build the entries in a second helper. It starts with the failed status entry and then adds one AttributeValue per queried attribute with setAttrID and setAttrException, leaving the value unset. It skips null attribute IDs, and it skips the object status key if the caller queried it explicitly, so the instance never holds two status entries. The variable-length build needs java.util.List and ArrayList, so those imports come with it.

I considered changing validateAttributeResult instead, for example by passing it a per-type reason map. But validateAttributeResult runs after the loop and cannot know why a type is empty. Threading a map through would separate the reason from the branch that knows it. Marking right where the branch decides keeps each reason next to its cause. validateAttributeResult keeps its role as the final net, and after marking it simply finds those instances non-empty and leaves them alone. The ordering comment after the loop therefore stays true.

The reasons come from three private constants, used as prefixes with the model type appended. One says no JMX monitoring context is available, one says no UM99 monitoring context is available, and one says no result was returned. PrestoErrorKeys is defined elsewhere and I do not want to invent keys there. Plain strings follow the existing "Nothing is returned from CMP UM provider!" warning. The unsupported case already has a proper message, ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0052, modelType). I compute it once, log it as before and reuse it as the reason, so the log text does not change.

In the branches, the presto branch gets an else on its null check that marks the instances with the no-result reason. The exact Catalina branch gets the same else inside, plus an outer else for a missing JMX context. The Catalina-prefixed branch gets the outer else for a missing JMX context. In the UM branch, I still call addAttributeResultToAttributeResult first so its existing warning for a null answer is still logged. If prestoAttrResult was null, I then mark the instances with the no-result reason. The UM branch's outer else marks with the UM99 context reason. The unsupported else keeps its warning and adds the marking.

Several comments become false and need rewording. The presto branch comment says a null result leaves the instance for validateAttributeResult to fill. The Catalina comment says the instances are "filled later with exception entries". The UM comment says the types are "skipped like the JMX types". The file header says every instance without values is filled from UMAttributeUtil. After the change, that holds only for the instances that remain after reason marking. I will reword all four to describe the new flow.

One case is left as today on purpose. A source can return a non-null result that lacks some instances, or a UM answer can omit this type entirely. In both cases I cannot tell why, so validateAttributeResult's generic entries remain the honest answer. The change also does not alter any result a source actually returns, and it does not touch the null-query check or getAttributeVaues. Exceptions thrown by the sources still propagate exactly as before.

Here is an example. Take a query for type "com.zallador.jmx.Catalina:type=Manager", instance "i1", attributes "a" and "b", on a context whose getJmxMonitoringContext() returns null. Under the present lines the branch does nothing and validateAttributeResult gives i1 two entries, "a" and "b", per its own comment with a null value and CMPJBPE0053. Under the new lines, i1 gets three entries. The first is the object status entry with value "false" and the exception "No JMX monitoring context is available for model type com.zallador.jmx.Catalina:type=Manager". Then come "a" and "b", with no value set and the same exception. validateAttributeResult then sees values and skips i1.

A second example goes through the single-value path, since PrestoMonitoringProvider also calls getAttributeValue. Take getAttributeValue("com.zallador.other", "x", "a"). Today the warning is logged and the returned entry for "a" carries the generic fill from validateAttributeResult. With the change, the same warning is logged, and the entry returned by getAttributeValueFromResult for "a" carries the CMPJBPE0052 text. Callers still get an AttributeValue for the attribute they asked for, but now with a reason that matches. The one visible addition for whole-query callers is the extra object status entry on those instances.

A test should pin down four things. It should check the three entries and their shared reason for a missing JMX context on both Catalina branches, and the same for a missing UM99 context. It should check the no-result reason when PrestoServerModel returns null. It should check that an explicitly queried ObjectStatus attribute appears once. It should check that an instance already filled by an earlier UM answer is not overwritten. It should also confirm that a source that answers some instances but not others still gets the generic UMAttributeUtil entries for the missing ones. That shows the final net is unchanged.

@@ -5,8 +5,11 @@
  * getAttributeValues walks the queried model types and sends the plain presto type to
  * PrestoServerModel, the exact Catalina type to PrestoTomeeServerModel, other Catalina-prefixed
  * types to JmxAttributeValues, and presto.um-prefixed types to PrestoUmServerModel. The JMX and UM
- * branches run only when the matching sub-context exists. Afterwards, every queried instance that
- * got no values is filled with exception entries from UMAttributeUtil.
+ * branches run only when the matching sub-context exists. An instance of a model type that could not
+ * be answered, because its sub-context is missing, its source returned no result or the type is not
+ * supported, gets a failed object status entry and one entry per queried attribute, all carrying
+ * that reason. Afterwards, every remaining queried instance that got no values is filled with
+ * exception entries from UMAttributeUtil.
  */
 package com.zallador.cmp.prestoprovider.attribute;
 
@@ -25,6 +28,9 @@
 import com.zallador.cmp.provider.attribute.AttributeValueException;
 import com.zallador.cmp.provider.context.MonitoringContextException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +41,12 @@
 	 * Shared logger for unsupported model types and for empty UM answers.
 	 */
 	private static Logger LOG = LogManager.getLogger(PrestoAttributeValues.class);
+	/**
+	 * Reason prefixes for instances that could not be answered; the model type is appended.
+	 */
+	private static final String NO_RESULT_REASON = "No result was returned for model type ";
+	private static final String NO_JMX_CONTEXT_REASON = "No JMX monitoring context is available for model type ";
+	private static final String NO_UM_CONTEXT_REASON = "No UM99 monitoring context is available for model type ";
 	/**
 	 * Set once by the constructor and never null afterwards, so the routing branches read it
 	 * without checking.
@@ -123,22 +135,28 @@
 				final PrestoServerModel serverModel = new PrestoServerModel(prestoMonitoringContext);
 				resultByObject = serverModel.getAttributeValues(attributeQuery.getModelInstanceListToQuery(modelType),
 						attributeQuery.getAttributesListToQuery(modelType));
-				// A null result adds nothing, and the instance is left for validateAttributeResult
-				// to fill.
+				// A null result adds nothing of its own; the instances are marked as unanswered so
+				// the caller sees that the server model gave no result.
 				if (null != resultByObject) {
 					attrResult.addAttributeValuesToResult(modelType, resultByObject);
+				} else {
+					markModelTypeUnanswered(attributeQuery, modelType, NO_RESULT_REASON + modelType, attrResult);
 				}
 				
 			} else if (modelType.equals("com.zallador.jmx.Catalina")){
 				// Without a JMX sub-context the type is skipped and no warning is logged; its
-				// instances are filled later with exception entries.
+				// instances are marked as failed with the missing context as the reason.
 				if (prestoMonitoringContext.getJmxMonitoringContext() != null) {
 					final PrestoTomeeServerModel tomeeModel = new PrestoTomeeServerModel(prestoMonitoringContext);
 					resultByObject = tomeeModel.getAttributeValues(attributeQuery.getModelInstanceListToQuery(modelType),
 							attributeQuery.getAttributesListToQuery(modelType));
 					if (null != resultByObject) {
 						attrResult.addAttributeValuesToResult(modelType, resultByObject);
+					} else {
+						markModelTypeUnanswered(attributeQuery, modelType, NO_RESULT_REASON + modelType, attrResult);
 					}
+				} else {
+					markModelTypeUnanswered(attributeQuery, modelType, NO_JMX_CONTEXT_REASON + modelType, attrResult);
 				}
 				// JMX
 			} else if (modelType.startsWith("com.zallador.jmx.Catalina")) {
@@ -155,12 +173,16 @@
 
 					if (null != resultByObject) {
 						    attrResult.addAttributeValuesToResult(modelType, resultByObject);
+					} else {
+						markModelTypeUnanswered(attributeQuery, modelType, NO_RESULT_REASON + modelType, attrResult);
 					}
+				} else {
+					markModelTypeUnanswered(attributeQuery, modelType, NO_JMX_CONTEXT_REASON + modelType, attrResult);
 				}
 
 			} else if (modelType.startsWith("com.zallador.presto.um")) {
-				// UM types need their own sub-context; without it they are skipped like the JMX
-				// types.
+				// UM types need their own sub-context; without it their instances are marked as
+				// failed like the JMX types.
 				if (prestoMonitoringContext.getUM99MonitoringContext() != null) {
 
 					final PrestoUmServerModel prestoUmModel = new PrestoUmServerModel(prestoMonitoringContext);
@@ -175,10 +197,18 @@
 					// The UM answer may hold several model types, so each one is merged into the
 					// combined result separately.
 					addAttributeResultToAttributeResult(prestoAttrResult, attrResult);
+					if (null == prestoAttrResult) {
+						markModelTypeUnanswered(attributeQuery, modelType, NO_RESULT_REASON + modelType, attrResult);
+					}
+				} else {
+					markModelTypeUnanswered(attributeQuery, modelType, NO_UM_CONTEXT_REASON + modelType, attrResult);
 				}
 			} else {
-				// modelType is currently not supported by our plug-in
-				LOG.warn(ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0052, modelType));
+				// modelType is currently not supported by our plug-in; its instances carry the same
+				// message so that callers see why nothing came back.
+				final String unsupportedMessage = ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0052, modelType);
+				LOG.warn(unsupportedMessage);
+				markModelTypeUnanswered(attributeQuery, modelType, unsupportedMessage, attrResult);
 			}
 			
 		}
@@ -218,6 +248,53 @@
 		failedAttributValue.setAttrValue(Boolean.FALSE.toString());
 		failedAttributValue.setAttrException(exceptionMessage);
 		return failedAttributValue;
+	}
+
+	/**
+	 * Marks every queried instance of the model type that has no values yet with a failed object
+	 * status entry and one entry per queried attribute, all carrying the given reason. Instances that
+	 * already hold values, for example from an earlier UM answer, are left untouched.
+	 *
+	 * @param attributeQuery - query attributes
+	 * @param modelType - model type that could not be answered
+	 * @param reason - exception message stored on every entry
+	 * @param attrResult - result attribute result
+	 * @throws AttributeValueException
+	 */
+	private static void markModelTypeUnanswered(final AttributeQuery attributeQuery,
+			final String modelType,
+			final String reason,
+			final AttributeResult attrResult) throws AttributeValueException {
+		final String[] attributeIDs = attributeQuery.getAttributesListToQuery(modelType);
+		for (final String modelInstanceID : attributeQuery.getModelInstanceListToQuery(modelType)) {
+			final AttributeValue[] existing = attrResult.getAttributeValuesFromResult(modelType, modelInstanceID);
+			if (null != existing && existing.length > 0) {
+				continue;
+			}
+			attrResult.addAttributeValuesToResult(modelType, modelInstanceID, createUnansweredValues(attributeIDs, reason));
+		}
+	}
+
+	/**
+	 * Builds the failed object status entry followed by one entry per attribute with no value and
+	 * the reason as exception; a queried object status attribute is not repeated.
+	 */
+	private static AttributeValue[] createUnansweredValues(final String[] attributeIDs, final String reason) {
+		final String statusKey = DefaultDefines.ObjectStatusKey.get();
+		final List<AttributeValue> values = new ArrayList<AttributeValue>();
+		values.add(createFailedObjectStatusAttribute(reason));
+		if (null != attributeIDs) {
+			for (final String attributeID : attributeIDs) {
+				if (null == attributeID || attributeID.equals(statusKey)) {
+					continue;
+				}
+				final AttributeValue value = new AttributeValue();
+				value.setAttrID(attributeID);
+				value.setAttrException(reason);
+				values.add(value);
+			}
+		}
+		return values.toArray(new AttributeValue[values.size()]);
 	}
 	
 	/**
